When a sticker list contains an empty entry, its row can still show the picture of whichever sticker last used that view, and tapping it sends that other sticker. Rows without a sticker should show nothing and not react to taps, even if an earlier image finishes loading late. They should keep their place in the list, and ordinary rows should behave as they do now.

The bind step fetches the entry for the position and does its work only when that entry is not null. For a null entry it does nothing at all, which would be harmless on a freshly inflated row but is wrong on a recycled one. The image view then still holds the drawable from its earlier bind, and its click listener is still the lambda that captured the earlier StickerItem. The existing null check already accepts that such entries can occur; it avoids the crash but leaves the row in whatever state it had.

Take a list of A, null, B, and a holder that was bound to A and is then reused for position 1. Under the present lines stickers.get(1) gives null, the condition is false, and the view goes on showing A; a tap calls onStickerClicked with A, so the listener receives A from a row that does not stand for it. With the new lines the same bind clears the drawable, drops the handler and hides the image, so there is nothing to see and nothing to tap. If the holder is later reused for position 2, the image is made visible again, B's URL is loaded and the handler carries B.

I considered filtering null entries out when the list is read. That would shift the positions of later entries and put a separate copy in place of the list the catalog returns, which is a wider change than a stale row calls for. Resetting the holder during bind keeps the item count and positions as they are and fixes the fault where it arises.

Clearing the drawable alone is not quite enough. The load for A is probably asynchronous, so it could finish after the row has been cleared and put the picture back. I don't want to assume that ImageLoader offers a way to cancel a request, so I also make the image view invisible: a late result may still land in it, but it is not drawn. INVISIBLE rather than GONE lets the image keep taking part in layout. The price is that every bind with a real sticker must set the view to VISIBLE, otherwise a holder that once served an empty entry would stay blank. The listener needs similar care: passing null to setOnClickListener does not make a view unclickable, so setClickable(false) follows it. Setting a real listener later makes the view clickable again, so the existing click setup needs no change.

A test should bind one holder to a real sticker and then to a null entry, and check that the image view is invisible, has no drawable and passes nothing to the listener when clicked. Binding the same holder to a second sticker should then show the view again and report that second sticker on a tap. ChatActivity creates the adapter with itself as the listener, and that keeps working unchanged.

@@ -3,7 +3,7 @@
  * a StickerSelectionListener. The list is read once in the constructor, and the adapter itself
  * never replaces it, so it shows the catalog as it stood when the adapter was created. Each bind
  * loads the item's image by URL through ImageLoader and attaches a click handler to the image that
- * carries that row's item.
+ * carries that row's item. A null entry keeps its row, but the row is blank and cannot be tapped.
  */
 package com.garvenex.v2.ui.adapters;
 
@@ -59,12 +59,19 @@
 
         StickerItem stickerItem = stickers.get(position);
 
-        if (stickerItem != null) {
-            // Image views are reused across rows, so the load runs on every bind to point the view
-            // at the new URL.
-            ImageLoader.getInstance().load(holder.sticker, stickerItem.getImageUrl());
-            holder.setClickListener(stickerItem);
+        if (stickerItem == null) {
+            // A reused row still carries the image and click handler of its previous sticker.
+            holder.clearSticker();
+            return;
         }
+
+        // The view may have been hidden by an earlier bind to a null entry.
+        holder.sticker.setVisibility(View.VISIBLE);
+
+        // Image views are reused across rows, so the load runs on every bind to point the view
+        // at the new URL.
+        ImageLoader.getInstance().load(holder.sticker, stickerItem.getImageUrl());
+        holder.setClickListener(stickerItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +94,17 @@
             // handler set by an earlier bind.
             sticker.setOnClickListener(view -> onStickerClicked(stickerItem, view));
         }
+
+        public void clearSticker() {
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            sticker.setOnClickListener(null);
+            sticker.setClickable(false);
+
+            // Hidden as well as emptied, so that a load still running for the previous sticker
+            // cannot bring its image back into this row.
+            sticker.setImageDrawable(null);
+            sticker.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface StickerSelectionListener {
